On the session debug card, total and average durations are shown only in minutes and seconds, so a few hours of use becomes a large minute count that has to be divided by hand. Durations of an hour or more should show hours too; shorter ones should read as they do now.

The session card sums durationSec over all sessions and splits the result by 60 into minutes and leftover seconds. Nothing carries minutes over into hours, so the minute figure grows without limit. The total hits this first because it adds up every session in the list, but the average beside it is split in the same way and has the same problem once sessions run long.

I could add the hour split inline at both spots, but each would then need its own condition and its own pair of strings, and the two figures could drift apart. One small private formatter used by both keeps them consistent. I make it take a Long and convert at each call, so it does not depend on whether the sum is an Int or a Long. The name is specific to this card, since a generic one could clash with another helper in the same package.

The formatter first computes whole minutes and switches to the hour form only when there are at least 60. For a total of 125 seconds the card shows 2分5秒 today and still does. For 7325 seconds it shows 122分5秒 today and will show 2小时2分5秒. An average of 4500 seconds changes from 75分0秒 to 1小时15分0秒. Seconds stay in the hour form, so no precision is lost, and zero still gives 0分0秒, which is what an empty list should show for its total.

The boundary is what a test should pin down: 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. Because the short form uses the same division as now, anything under an hour keeps its exact text. The comment above the total describes a split into minutes and seconds only, so it has to mention hours as well.

@@ -57,6 +57,17 @@
 import java.util.Date
 import java.util.Locale
 
+/** Formats seconds as 2分5秒, or as 2小时2分5秒 from one hour up. */
+private fun formatSessionCardDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes >= 60) {
+        "${minutes / 60}小时${minutes % 60}分${seconds}秒"
+    } else {
+        "${minutes}分${seconds}秒"
+    }
+}
+
 /**
  * Because itemsState is typed State<*>, nothing checks at compile time that the value fits the
  * screen id, and a mismatched pair throws ClassCastException when its branch composes. Reading
@@ -481,13 +492,10 @@
                     Column {
                         val items = itemsState.value as List<*>
                         Text(text = "总会话数: ${items.size}", fontSize = 14.sp)
-                        // Sums durationSec across all sessions, then splits it into minutes and
-                        // remainder seconds by whole-number division: 125 total seconds shows
-                        // 2分5秒.
+                        // Sums durationSec across all sessions. 125 total seconds shows 2分5秒, and
+                        // hours lead from 3600 seconds up: 7325 shows 2小时2分5秒.
                         val totalDeviceUsage = items.sumOf { (it as AppSessionUserEntity).durationSec }
-                        val minutes = totalDeviceUsage / 60
-                        val seconds = totalDeviceUsage % 60
-                        Text(text = "总时长: ${minutes}分${seconds}秒", fontSize = 14.sp)
+                        Text(text = "总时长: ${formatSessionCardDuration(totalDeviceUsage.toLong())}", fontSize = 14.sp)
                     }
                     Column {
                         val items = itemsState.value as List<*>
@@ -503,9 +511,7 @@
                             0
                         }
                         Text(text = "涉及应用: $appCount 个", fontSize = 14.sp)
-                        val avgMinutes = avgDuration / 60
-                        val avgSeconds = avgDuration % 60
-                        Text(text = "平均时长: ${avgMinutes}分${avgSeconds}秒", fontSize = 14.sp)
+                        Text(text = "平均时长: ${formatSessionCardDuration(avgDuration.toLong())}", fontSize = 14.sp)
                     }
                 }
             }
